The two registration buttons in the registration billboard dialog are built by two near-identical methods. Each creates a button, sets a registration URL as its action command, attaches a registration action and then the dialog itself as listeners, and adds it to the row. Any change to how a registration button is wired has to be made twice, and the copies can drift apart. The buttons should be built in one shared way. Labels, URLs, attached actions, listener order, button order, the Enter default and the recorded attempt must all stay exactly as they are.

The online and mail buttons repeat the same five steps. Each creates a `JButton` with a fixed label and calls `setActionCommand` with a URL from `CdConfigurator`. It then registers a registration action, registers `this`, and hands the button to `addButton`. Only three things differ: the label, which configurator getter supplies the URL, and which registration listener is attached. The online button gets the shared `RegistrationAttemptAction.getInstance()`, while the mail button gets a fresh `RegistrationByMailAttemptAction`. The online method also makes its button the root pane's default button. The duplication matters because the wiring is the dialog's whole job. If someone later changes how a registration button records the attempt or which listeners it carries, they have to remember to do it twice.

My plan is a private helper that takes the label, the URL and the registration listener. It builds the button, sets the action command, adds the registration listener and then `this`, in the same order as today, and returns whatever `addButton` returns. The two existing methods keep their names and their place in the constructor, and each becomes a single call to the helper. The online method keeps the `setDefaultButton` call and applies it to the returned button. I type the parameter as `ActionListener`, because both action classes are already passed to `addActionListener`, so they must implement it.

I considered folding the remind button into the same helper, but it has no action command and no registration action. It only disposes. Forcing it through a URL-based builder would mean passing nulls and branching, which is worse than the small method it has now. I also considered removing the two `addRegister...` methods and calling the helper straight from the constructor. The default-button line belongs to the online button alone, though, and keeping the named methods leaves the constructor reading the same as before.

The order in which listeners are registered has to stay the same. Swing buttons notify their listeners from a list, and the dialog's `actionPerformed` disposes the window. I don't want to change which listener sees the event first, so the helper adds the registration action before `this`, exactly as both methods do now. Where the row order comes from also needs checking. The constructor adds the remind button, then online, then mail, and the `addButton` override puts the first button at the end and inserts each later one at count−1. Remind lands alone. Online is inserted at index 0, giving online, remind. Mail is inserted at index 1, giving online, mail, remind. The helper calls the same overridden `addButton`, and the constructor order is untouched, so the row stays online, mail, remind.

One small thing moves. Today the online button becomes the default button before its URL and listeners are set and before it is added to the row. After the change, `setDefaultButton` runs once the button is fully built and placed. `JRootPane.setDefaultButton` does not need the button in the hierarchy or with listeners attached, so pressing Enter still fires the same online button.

Here are two examples. Clicking "Register Online!" today delivers an event whose action command is `getRegistrationURL()` to `RegistrationAttemptAction.getInstance()` and to the dialog. The dialog calls `setHasAttemptedRegistration` and disposes. Clicking "Register by Mail!" does the same with `getRegistrationByMailLocalURL()` and the mail action. With the helper both clicks produce the same commands, the same two listeners in the same registration order, and the same dispose. An `IOException` from the configurator is still only logged.

No caller-visible name changes. The dialog is still constructed with a parent `Frame`, the public `addButton` override and `actionPerformed` keep their signatures, and test code that waits for a window of this class still finds it. The comment on `actionPerformed` still says the online and mail buttons share it, and that stays true. I mend it to say that the sharing now comes from the common builder.

A test should pin the button order as online, mail, remind. It should check that each registration button's action command equals the matching configurator URL and that each carries exactly two listeners. It should also check that the online button is the root pane's default button, and that clicking either registration button disposes the dialog.

@@ -66,33 +66,39 @@
 
     private void addRegisterOnlineButton()
     {
-        JButton registerOnlineButton = new JButton("Register Online!");
+        JButton registerOnlineButton = addRegistrationButton(
+            "Register Online!",
+            CdConfigurator.getInstance().getRegistrationURL(),
+            RegistrationAttemptAction.getInstance());
+
         // Makes the online button the root pane's default button, so Enter triggers it.
         getLayeredPane().getRootPane().setDefaultButton(registerOnlineButton);
+    }
+
+    private void addRegisterByMailButton()
+    {
+        addRegistrationButton(
+            "Register by Mail!",
+            CdConfigurator.getInstance().getRegistrationByMailLocalURL(),
+            new RegistrationByMailAttemptAction());
+    }
+
+    /**
+     * Builds a registration button: the URL becomes its action command, the given registration
+     * action is attached and then this dialog, and the button is placed through addButton.
+     */
+    private JButton addRegistrationButton(String label, String url,
+        ActionListener registrationAction)
+    {
+        JButton button = new JButton(label);
 
         // The registration URL travels as the action command to the attached listeners.
-        registerOnlineButton.setActionCommand(
-            CdConfigurator.getInstance().getRegistrationURL());
+        button.setActionCommand(url);
 
-        registerOnlineButton.addActionListener(
-            RegistrationAttemptAction.getInstance());
+        button.addActionListener(registrationAction);
+        button.addActionListener(this);
 
-        registerOnlineButton.addActionListener(this);
-
-        addButton(registerOnlineButton);
-    }
-
-    private void addRegisterByMailButton(){
-        JButton registerByMailButton = new JButton("Register by Mail!");
-
-        registerByMailButton.setActionCommand(
-            CdConfigurator.getInstance().getRegistrationByMailLocalURL());
-
-        registerByMailButton.addActionListener(
-            new RegistrationByMailAttemptAction());
-
-        registerByMailButton.addActionListener(this);
-        addButton(registerByMailButton);
+        return addButton(button);
     }
 
     private void addRemindLaterButton()
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Shared by the online and mail buttons. A write failure is only logged, and the dialog closes
-     * either way.
+     * Shared by the online and mail buttons, which both attach it through addRegistrationButton.
+     * A write failure is only logged, and the dialog closes either way.
      */
     public void actionPerformed(ActionEvent e)
     {
